The hotspot search screen asks the system for a single Wi-Fi scan when it opens and then waits. A device switched on or reset into hotspot mode after the screen is already open only shows up if something else happens to trigger a scan, so users often have to leave and re-enter the screen to find it. While the search is running, the screen should keep looking for new hotspots on its own. It should stop when the search is stopped or the screen is closed, and it should scan slowly enough to stay within the platform's scan limits.

Today execTask builds a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION on its first call, registers it, and calls wifiManager.startScan() once. Each broadcast rebuilds the device list from getScanResults(), keeps only the SSIDs for which DeviceTool.getEseeIdFromSSID returns an ID, and hands that list to mAdapter.setData. Results therefore only change when a scan completes. The screen itself asks for exactly one. After that it depends on scans started by the system or by other apps, which may not come at all while the user is looking at the list.

Take a device that comes up as a hotspot a few seconds after the screen opens. With the present lines, the single startScan has already finished without it, so the list stays without that device until some outside scan happens. In practice that often means never during the visit. With the new behaviour, the next periodic scan completes, the receiver fires, and the rebuilt list includes the device. Its SSID yields an ID just as it would have on the first scan.

I want the periodic scan tied to the receiver's lifetime, because the receiver is what makes a scan useful. I will keep a main-thread Handler and a single Runnable in the activity. A helper called at the end of execTask creates the Runnable once, removes any pending post, and posts it again after a fixed delay. The Runnable first checks that mWifiReceiver is still non-null and that the activity is not finishing. Then it calls startScan and posts itself again. Removing pending posts before posting means a second execTask call only restarts the timer and never creates two parallel loops. stopTask already nulls mWifiReceiver after unregistering, and it will now also remove the pending Runnable. onDestroy already calls stopTask, so closing the screen ends the loop as well. I place the cancellation outside the receiver null check so it runs on every stopTask call.

I considered rescanning from inside onReceive, right after each result arrives. That would turn every scan result into another scan request, including results from scans started by others. It would also hammer the radio. A fixed interval is easier to reason about. For the interval I pick 30 seconds. Newer platform versions throttle foreground apps to a handful of scans per two minutes, roughly one every 30 seconds, so a shorter interval would mostly produce refused requests. A refused startScan just returns false and the loop carries on, so throttling does no harm either way.

Subclasses such as the Bluetooth screen override execTask and stopTask. They probably do not call the super versions, so they are unaffected: they never register the Wi-Fi receiver and never schedule the rescan. If one of them did call super.execTask, it would get the same periodic scanning and would stop it through super.stopTask, which is the consistent outcome.

The comment in execTask says later calls "just start a new scan". Once the rescan exists that is no longer the whole story, so I reword it to say that later calls also restart the rescan timer. The Handler is created when the activity object is constructed, which happens on the main thread, so the plain Handler constructor binds to the main looper the same way the rest of the activity's UI work does. I need one new import, android.os.Handler.

Edge cases to cover. If stopTask runs while a post is pending, the post is removed. If the Runnable still runs somehow, the mWifiReceiver check makes it do nothing and not repost. If execTask runs again after stopTask, a fresh receiver is registered and the timer starts again from zero. The list itself behaves as before: every broadcast replaces the adapter data with the full current filtered set, so devices that disappear from the results also drop out.

A test should pin down three things. First, after execTask, advancing the main looper by the interval triggers another startScan. Second, after stopTask, no further scan is requested. Third, calling execTask twice in a row leaves only one pending rescan rather than two.

@@ -17,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,13 @@
     protected String mAccessToken;
 
     private BroadcastReceiver mWifiReceiver;
+
+    /**
+     * 搜索期间定时重新扫描 Wi-Fi，发现之后才开启热点的设备；间隔不低于系统对前台扫描的限制
+     */
+    private static final long WIFI_RESCAN_INTERVAL = 30 * 1000;
+    private final Handler mScanHandler = new Handler();
+    private Runnable mRescanRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +141,7 @@
     protected void execTask() {
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The receiver is built and registered only on the first call; later calls just start a
-        // new scan.
+        // new scan and restart the rescan timer.
         if (mWifiReceiver == null) {
             mWifiReceiver = new BroadcastReceiver() {
                 @Override
@@ -152,9 +160,35 @@
             registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
         wifiManager.startScan();
+        scheduleRescan(wifiManager);
+    }
+
+    /**
+     * 每隔 WIFI_RESCAN_INTERVAL 重新扫描一次，直到 stopTask 注销接收器
+     */
+    private void scheduleRescan(final WifiManager wifiManager) {
+        if (mRescanRunnable == null) {
+            mRescanRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The receiver is gone once the search has stopped, so no scan is requested.
+                    if (mWifiReceiver == null || isFinishing()) {
+                        return;
+                    }
+                    wifiManager.startScan();
+                    mScanHandler.postDelayed(this, WIFI_RESCAN_INTERVAL);
+                }
+            };
+        }
+        // Only one rescan is ever pending, however often execTask is called.
+        mScanHandler.removeCallbacks(mRescanRunnable);
+        mScanHandler.postDelayed(mRescanRunnable, WIFI_RESCAN_INTERVAL);
     }
 
     protected void stopTask() {
+        if (mRescanRunnable != null) {
+            mScanHandler.removeCallbacks(mRescanRunnable);
+        }
         if (mWifiReceiver != null) {
             // Nulling the field lets a later execTask register a fresh receiver.
             unregisterReceiver(mWifiReceiver);
